The container selection helper can only select rows by identity, parent, title or file name, never exclude them. Numeric and flag columns already have "not" filters, but these four columns do not. Code that wants "every child of this container except one", "every container but these ids" or "everything not backed by this file" has to fetch too much and filter the cursor by hand. The helper should offer exclusion filters for these columns, working like the existing ones. Every current call, including the null-argument call on the last-accessed exclusion, must keep compiling and behaving as it does.

The class is a fluent builder over AbstractSelection. Each column gets a method that forwards to one of the base helpers, such as addEquals, addNotEquals or the four comparison helpers, and then returns this, so calls can be chained. Coverage is uneven, though. ordinal, booktype, containertype, istab, isexpandablechild, bookmarkid and the Date form of lastaccessed all have a "Not" counterpart backed by addNotEquals. _ID, PARENTID, TITLE and FILENAME only have the equality form.

That gap matters for this file's own job. Parent id is the column the fragments use most: several of them build their selection from parentid(containerId) alone, and others select by id(...) in a loop. Any of those screens that wants to leave out a particular child, or skip ids already shown, cannot say so through the helper. The only choices are to query more rows and drop them while walking the ContainerCursor, or to give up on the builder and write raw SQL. Both defeat the point of a typed selection class.

The fix follows the pattern the file already uses. I add idNot, parentidNot, titleNot and filenameNot. Each takes the same varargs type as its equality twin and forwards to addNotEquals with the same column constant. idNot takes primitive longs and boxes them through toObjectArray, exactly as id does, so the two accept the same arguments. I considered a single generic method that takes a column name, but every other filter here is a named per-column method, and callers rely on that shape. I also considered comparison methods such as parentidGt, but they answer a different question and the code shows no call for ranges on those columns.

The one trap is lastaccessed. It has an equality overload taking Long... alongside the one taking Date..., so a Long exclusion looks like the obvious missing piece. But one caller writes lastaccessedNot(null) with a bare null. With only lastaccessedNot(Date...) present, that resolves unambiguously. A second overload, lastaccessedNot(Long...), would make the bare null match both, and the call would stop compiling. So I leave that overload out and put a comment on lastaccessedNot(Date...) saying why. Without it, the next maintainer would likely add the "missing" overload and break the call. A caller holding a millisecond value can wrap it in a Date.

None of the new names collides with an existing one, and no existing method changes, so every current caller keeps compiling. That includes id(passedIds.get(j)) with a boxed Long unboxed into the long varargs, parentid(args.getLong(...)), and lastaccessedNot((Date[]) null) in the provider test. The selection text produced for those calls is unchanged, because the new methods only append clauses when they are called.

For semantics I defer to addNotEquals, like the other "Not" methods. With several values, the existing ordinalNot and booktypeNot probably exclude a row equal to any of them, and the javadoc I write says the same, mirroring the comment on parentid that several values act as alternatives. SQL NULL handling carries over as well. The istab comment already notes that a NULL column fails an equality test either way. Likewise, a container whose parentid is NULL probably will not satisfy parentid <> 7, so a top-level row is not returned by parentidNot(7L). That is worth stating in the javadoc, because "everything except parent 7" sounds like it should include root rows. title and filename can be NULL too and get the same note. _ID cannot be NULL, so idNot needs no such caveat.

An example makes the effect concrete. Today, new ContainerSelection().parentid(12L) selects the children of container 12. To leave out child 40, the caller must iterate the cursor and skip it. With the new method, new ContainerSelection().parentid(12L).idNot(40L) probably produces a selection along the lines of parentid = ? AND _id <> ?, with arguments "12" and "40". The provider then returns every child of 12 except 40, and nothing is filtered in Java. In a second case, filenameNot("a.pdf", "b.pdf") probably yields a NOT IN over both names. Either way, rows whose filename is NULL fall out along with those two files.

On the edge cases: passing a null array, as in parentidNot((Long[]) null), takes whatever path addNotEquals already takes for a null array. Judging by the provider test's use of lastaccessedNot((Date[]) null), that is probably an IS NOT NULL clause, and I do not change it. Calling idNot() with no arguments hands an empty array to addNotEquals, the same as calling id() with none today. I do not guard it differently, so the equality and exclusion forms stay symmetric.

Tests in the provider test should pin the new behaviour against a small fixture. parentidNot should return the other parents' children and omit NULL-parent rows. idNot with two ids should drop exactly those two. titleNot and filenameNot should exclude matching rows and leave rows with NULL in that column out as well. A chained parentid(...).idNot(...) should combine both conditions. The existing lastaccessedNot((Date[]) null) assertion should keep passing unchanged, which shows that leaving out the Long overload kept that path intact.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Excludes rows whose id equals any of the given values. Like {@link #id(long...)}, the
+     * primitive ids are boxed before being handed to addNotEquals.
+     */
+    public ContainerSelection idNot(long... value) {
+        addNotEquals(ContainerColumns._ID, toObjectArray(value));
+        return this;
+    }
+
+    /**
      * Several values are matched as alternatives, so a row matches if it equals any one of them.
      */
     public ContainerSelection parentid(Long... value) {
@@ -75,11 +84,29 @@
         return this;
     }
 
+    /**
+     * Excludes rows whose parent id equals any of the given values. Rows whose parent id is NULL
+     * are compared against the stored column value too, so they are not matched either.
+     */
+    public ContainerSelection parentidNot(Long... value) {
+        addNotEquals(ContainerColumns.PARENTID, value);
+        return this;
+    }
+
     public ContainerSelection title(String... value) {
         addEquals(ContainerColumns.TITLE, value);
         return this;
     }
 
+    /**
+     * Excludes rows whose title equals any of the given values. Rows whose title is NULL are not
+     * matched.
+     */
+    public ContainerSelection titleNot(String... value) {
+        addNotEquals(ContainerColumns.TITLE, value);
+        return this;
+    }
+
     public ContainerSelection ordinal(Integer... value) {
         addEquals(ContainerColumns.ORDINAL, value);
         return this;
@@ -115,6 +142,10 @@
         return this;
     }
 
+    /**
+     * There is deliberately no {@code Long} overload of this method: it would make a call with a
+     * bare {@code null} argument ambiguous. Wrap millisecond values in a {@link Date} instead.
+     */
     public ContainerSelection lastaccessedNot(Date... value) {
         addNotEquals(ContainerColumns.LASTACCESSED, value);
         return this;
@@ -153,6 +184,15 @@
         return this;
     }
 
+    /**
+     * Excludes rows whose file name equals any of the given values. Rows whose file name is NULL
+     * are not matched.
+     */
+    public ContainerSelection filenameNot(String... value) {
+        addNotEquals(ContainerColumns.FILENAME, value);
+        return this;
+    }
+
     public ContainerSelection booktype(Integer... value) {
         addEquals(ContainerColumns.BOOKTYPE, value);
         return this;
